An `Item` tells only one party when `updateFavorite` is called. If two views show the same bag, the second call to `setOnFavoriteChangedListener` silently displaces the first, and the first view keeps an outdated heart. A view that goes away cannot stop listening either.

Any number of parties should be able to follow an item's favourite state, and each should be able to stop without disturbing the others. It should also be possible to clear the single listener. Existing callers of `setOnFavoriteChangedListener` and `updateFavorite` must keep their behaviour, and the item's JSON must not change.

The favourite notification rests on one nullable field, `favoriteChangedListener`. `setOnFavoriteChangedListener` assigns it and `updateFavorite` invokes it after setting `favorite`. Because the setter overwrites the field, a second registration drops the first without any sign of it. The comment on the field says this openly, so it is a deliberate limit, but it stops fitting once the same `Item` object is shown in more than one place. Rows, cards and a nearby-items view in this program each hold an `Item`, and the item view model calls `updateFavorite` on nearby items. Two holders probably share one instance at times, though that still has to be checked screen by screen.

The second gap is that nobody can leave. The setter takes a non-null function, so the only way to silence an old listener is to install an empty one. Until that happens the item keeps a strong reference to the lambda and to whatever it captures, which in a view is likely to be the view itself.

A concrete case shows the loss. Take an item with `favorite` false, and let view A and then view B register through `setOnFavoriteChangedListener`. Calling `updateFavorite(true)` sets the field and invokes only B's lambda with true, so A hears nothing. When A and B both register through a new `addFavoriteObserver` instead, the same call gives true to A and then to B. If A has stopped observing before the call, only B is told.

The obvious shortcut is to make `setOnFavoriteChangedListener` append to a list. I reject that because its name and present behaviour promise replacement. A recycled row that sets its listener on every bind would pile up old lambdas and run them all. So I keep the single slot as it is and put a separate list of observers beside it. The slot is invoked first, with the same argument as today, and the observers follow in the order they were added.

For leaving, I prefer that `addFavoriteObserver` returns a function that ends the registration, rather than having a matching remove method that takes the lambda. Remove by lambda works only if the caller keeps the very same function object, which is easy to get wrong in Kotlin. It is also ambiguous when one lambda is added twice. I wrap each observer in a small private class, `FavoriteRegistration`, which has no `equals` of its own and is therefore compared by identity. Calling the returned function a second time finds nothing to remove and cannot take out another registration of the same lambda. For the single slot, widening the parameter to a nullable function type is enough: null clears it, and callers that pass a function still compile.

Changes made during notification need care. An observer may well end its own registration when it is told, and removing from a list while iterating over it can throw a `ConcurrentModificationException`. I therefore iterate over a copy. A copy alone would still call an observer that an earlier one has just removed, so each registration is checked against the live list before it is called. An observer added during the loop is not in the copy and first hears of the next call.

A nested call is the other trap. Suppose `updateFavorite(true)` reaches observer A, and A responds with `updateFavorite(false)`. The inner call tells both A and B false. If the outer loop then passed its own `isFavorite`, B would end on true while the field holds false. Reading `favorite` for each observer gives B false again, so the last value it gets matches the item. The price is a possible repeat of the same value, which is harmless because `updateFavorite` already notifies on calls that change nothing.

The new list has to stay out of the JSON for the same reason as the listener, so it carries the same `Transient` annotation and has an initializer, which gives a rebuilt item an empty list. Several comments need to follow: the header speaks only of the one listener, the `updateFavorite` and `CREATOR` comments do the same, and the setter's comment says it is told when the value changes although it runs on every call. Nothing here is synchronised, just as the present field is not, so I expect use from the main thread.

Tests should pin down that a listener and two observers all receive one update in order, and that setting or clearing the listener leaves observers in place. They should also cover a registration ended twice when its lambda was added twice, an observer that removes itself or a later one while being told, and the nested call above. A last one should serialise an item with an observer attached, compare the JSON with that of an item without one, and check that updating the rebuilt item does not call the old observer.

@@ -2,8 +2,9 @@
  * A bag on sale as the server lists it. It can be serialised, and it is a Parcelable through
  * JsonParcelable's JSON text. It is also a DiscoverItem for discover rows and a map ClusterItem
  * placed by its pickup coordinates. A favourite change goes through updateFavorite, which sets the
- * field and then tells the one registered listener. The listener is Transient, so it is left out
- * when the item is serialised or parcelled, and a rebuilt item has none.
+ * field, then tells the one registered listener and after it every added observer, so that several
+ * views of the same bag can follow it. The listener and the observers are Transient, so they are
+ * left out when the item is serialised or parcelled, and a rebuilt item has none of them.
  */
 package com.app.tgtg.model.remote.item.response
 
@@ -48,18 +49,47 @@
 	@kotlinx.serialization.Transient
 	private var favoriteChangedListener: ((Boolean) -> Unit)? = null
 
-	/** Told whenever [updateFavorite] changes whether this item is a favourite. */
-	fun setOnFavoriteChangedListener(listener: (Boolean) -> Unit) {
+	/**
+	 * Observers in the order they were added, independent of the listener above. Transient for the
+	 * same reason: each registration holds a lambda.
+	 */
+	@kotlinx.serialization.Transient
+	private val favoriteObservers = mutableListOf<FavoriteRegistration>()
+
+	/**
+	 * Told on every [updateFavorite] call. Setting a listener replaces the one set before, and null
+	 * clears it. Observers added with [addFavoriteObserver] are not affected.
+	 */
+	fun setOnFavoriteChangedListener(listener: ((Boolean) -> Unit)?) {
 		favoriteChangedListener = listener
 	}
 
 	/**
-	 * Assigning favorite directly skips the listener; only this method notifies it.
+	 * Adds an observer that is told the favourite state on every [updateFavorite] call, alongside
+	 * the listener and any other observers.
+	 *
+	 * The item holds the observer until the returned function is called. Calling that function
+	 * again does nothing.
+	 */
+	fun addFavoriteObserver(observer: (Boolean) -> Unit): () -> Unit {
+		val registration = FavoriteRegistration(observer)
+		favoriteObservers.add(registration)
+		return { favoriteObservers.remove(registration) }
+	}
+
+	/**
+	 * Assigning favorite directly skips the listener and the observers; only this method notifies
+	 * them, the listener first and then the observers in the order they were added.
 	 */
 	fun updateFavorite(isFavorite: Boolean) {
 		favorite = isFavorite
 		// Runs after the field is set, on every call, even one that leaves the value unchanged.
 		favoriteChangedListener?.invoke(isFavorite)
+		// The copy lets an observer add or remove observers; one removed meanwhile is skipped.
+		// The field is read each time, so a nested call leaves no later observer with a stale value.
+		for (registration in favoriteObservers.toList()) {
+			if (registration in favoriteObservers) registration.onChanged(favorite)
+		}
 	}
 
 	/** Where the bag is picked up, for the browse map's clusters (0,0 when unknown). */
@@ -75,10 +105,16 @@
 	 */
 	override fun getZIndex(): Float? = null
 
+	/**
+	 * One added observer. Compared by identity, so the same lambda added twice gives two
+	 * registrations that end separately.
+	 */
+	private class FavoriteRegistration(val onChanged: (Boolean) -> Unit)
+
 	companion object {
 		/**
 		 * Static CREATOR for Parcelable that rebuilds the item from its JSON text; the favourite
-		 * listener is not restored.
+		 * listener and observers are not restored.
 		 */
 		@JvmField
 		val CREATOR = creator<Item>()
